When saving a HOCC recommendation goes wrong, the page learns nothing useful. A corporate id that is not a number, or a failure in the corporate service, escapes as a raw exception. Fetching has the opposite fault: a failed lookup looks exactly like a corporate with no recommendation, so a user may type it in again.

A failed save should answer with an error status and a readable `errorMsg`, and say so when it is uncertain whether the data was stored. A failed fetch should carry an error status, while "nothing found" remains a normal empty answer. Successful replies must not change.

The two handlers here fail in opposite ways, and neither helps the person at the screen. The save handler lets everything escape: `Integer.parseInt(cid)` has no catch around it, and neither does the `template.exchange` call that posts the entity. The fetch handler hides everything: it creates an empty `RecommendationHOCC`, catches any `Exception`, prints the trace and returns that empty object as though the lookup had worked.

The fetch side is the more harmful of the two. An empty object with a normal status is also a believable answer for a corporate that has no recommendation yet. If the page fills its form from that reply, a short outage shows a blank form, and the user probably enters the text again with no id, which the service would then most likely store as a second record. I cannot confirm the service's handling from here, but the ambiguity itself is plain in the catch block.

On the save side I want three outcomes kept apart, because the user should react differently to each. A bad `cid` is the caller's mistake and nothing has been sent. A 4xx answer means the service received the entity and turned it down. Anything else, such as a refused connection, a timeout, a 5xx or a reply that cannot be read, leaves open whether the entity was stored. Claiming "not saved" in that last case could be false and would invite a duplicate, so the message says the save could not be confirmed and asks for a reload first.

That advice is why both handlers belong in one change. Telling someone to reload is only sound if the fetch that follows is honest. If it still answered a failure with an innocent empty object, the reload would appear to prove that nothing was stored, and the user would be misled by the very step meant to protect them.

For the split between refused and unconfirmed, I rely on the exception types `RestTemplate` already has. `HttpClientErrorException` covers 4xx answers and is caught first; its parent `RestClientException` takes the remaining cases, including server errors and connection trouble. Catching plain `Exception` would be shorter and would match the fetch handler, but it would also present a programming mistake in this method as a service problem. I prefer to let those surface. One caveat is that an unreadable reply is wrapped in `RestClientException` only in reasonably recent Spring versions, so on an old one that single case would still escape.

Both service failures answer with 502 and not with the service's own status. Passing a 401 or 404 straight through would look to the browser like a statement about this application's login or its own address. The original number is still useful to whoever looks into the problem, so the refusal message includes it. The bad id gets 400, since that one really is about the incoming request.

Take `cid` "abc". At present `parseInt` throws `NumberFormatException`, which leaves the handler, and the caller gets whatever the general error handling makes of it. With the change the handler returns 400 and a map holding only `errorMsg`, "Recommendation of HOCC Info Not Saved. The corporate id is not valid.", and the service is never called. An empty `cid` and a number too large for an int take the same path, which is why the wording says "not valid" and does not speak of digits. With `cid` "12" and a service that answers 409, the exception currently escapes; afterwards the reply is 502 and its message ends in "answered with status 409."

For the fetch, take `gid` "7" while the service is down. Today the reply is an empty recommendation with status 200. Afterwards the body is the same empty recommendation, but the status is 502, so a page can tell the difference without learning a new body format. This does alter what scripts see: an error status normally runs the failure callback and not the success one. That is the intent, though the page's handling of it still has to be checked.

One fetch failure must not become an error. A service may well answer 404 when a corporate has no recommendation, and the present catch turns that into an empty object with 200, which is right for a first visit. I keep that result by testing for 404 before choosing the status. A successful call with no body continues to give an empty 200 reply, since a null body in a `ResponseEntity` with OK sends just that.

To set the status, `get` has to return `ResponseEntity<RecommendationHOCC>` where it now returns the bare object. Injecting the servlet response would keep the signature, but it would hide the status in a side effect, and the save handler already returns a `ResponseEntity`. HTTP clients see the same JSON on success. I also keep `printStackTrace` in the fetch and use it in both service catches of the save, because an exception that no longer escapes would otherwise leave no trace on the server. The bad id needs none, as the reply says everything.

Tests should use a mocked `RestTemplate`. For the save I would pin that "abc" gives 400 with no call made, that a 4xx gives 502 with the number in the message, that a `ResourceAccessException` and a 5xx both give the unconfirmed wording, and that success still yields `recommendationHOCC` and `successMsg` with 200. For the fetch, a 404 must give an empty object with 200, any other failure an empty object with 502, and a normal answer the service's own entity.

@@ -2,8 +2,10 @@
  * Saves and fetches the HOCC recommendation for a corporate by forwarding to the corporate
  * service. The save handler builds the entity from three request parameters and links it to a
  * GeneralInfo holding the parsed corporate id. It stamps audit data from the logged-in user, posts
- * the entity as JSON with a user-id header, and wraps the reply with a success message. get
- * forwards the gid query parameter and returns whatever the service sends back.
+ * the entity as JSON with a user-id header, and wraps the reply with a success message. A save that
+ * fails is answered with an error status and an error message instead. get forwards the gid query
+ * parameter and returns whatever the service sends back, or an empty object with an error status
+ * when the lookup fails.
  */
 package com.miterex.corporate.recommendationhocc;
 
@@ -30,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -49,9 +53,13 @@
         RecommendationHOCC recommendationHOCC = new RecommendationHOCC();
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
        GeneralInfo generalInfo=new GeneralInfo();
-       // A non-numeric cid makes parseInt throw NumberFormatException, and no catch in this method
-       // stops it from leaving the handler.
-       generalInfo.setCorporateId(Integer.parseInt(cid));
+       // Without a usable cid there is no corporate to link to, so the service is not called.
+       try {
+           generalInfo.setCorporateId(Integer.parseInt(cid));
+       }catch (NumberFormatException e){
+           return saveFailed(HttpStatus.BAD_REQUEST,
+                   "Recommendation of HOCC Info Not Saved. The corporate id is not valid.");
+       }
        recommendationHOCC.setGeneralInfo(generalInfo);
        recommendationHOCC.setRecommendation_hocc_details(ckdata);
        recommendationHOCC.setRecommendationHOCC_id(id);
@@ -76,9 +84,21 @@
         String entryPoint=CORPORATE_BASE_URL+"/api/corporate/recommendationHOCC/save";
         HttpHeaders header= JsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(recommendationHOCC),header);
-        // No try block here, so a remote error propagates out of the handler and no success map is
-        // built.
-        RecommendationHOCC recommendationHOCCs = template.exchange(entryPoint, HttpMethod.POST, req, RecommendationHOCC.class).getBody();
+        RecommendationHOCC recommendationHOCCs;
+        try {
+            recommendationHOCCs = template.exchange(entryPoint, HttpMethod.POST, req, RecommendationHOCC.class).getBody();
+        }catch (HttpClientErrorException e){
+            // A 4xx answer: the service received the entity and turned it down.
+            e.printStackTrace();
+            return saveFailed(HttpStatus.BAD_GATEWAY,
+                    "Recommendation of HOCC Info Not Saved. The corporate service answered with status "+e.getStatusCode().value()+".");
+        }catch (RestClientException e){
+            // A 5xx, a timeout or a lost connection: the entity may or may not have been stored, so
+            // the message must not claim either.
+            e.printStackTrace();
+            return saveFailed(HttpStatus.BAD_GATEWAY,
+                    "Saving Recommendation of HOCC Info Could Not Be Confirmed. Please reload the page before saving again.");
+        }
 
         // The client gets the saved entity under "recommendationHOCC" and a fixed message under
         // "successMsg", always with status 200 when this point is reached.
@@ -88,22 +108,36 @@
 
     }
 
+    // Failed saves carry only "errorMsg", so a client can tell them from a success by key as well
+    // as by status.
+    private ResponseEntity<Map<String,Object>> saveFailed(HttpStatus status,String message){
+        Map<String,Object> errorMap=new HashMap<>();
+        errorMap.put("errorMsg",message);
+        return new ResponseEntity<>(errorMap, status);
+    }
+
+    private boolean isNotFound(Exception e){
+        return e instanceof HttpClientErrorException
+                && ((HttpClientErrorException) e).getStatusCode().value()==HttpStatus.NOT_FOUND.value();
+    }
+
     @GetMapping("/get")
     @ResponseBody
-    public RecommendationHOCC get(@RequestParam(value = "gid")String gid){
+    public ResponseEntity<RecommendationHOCC> get(@RequestParam(value = "gid")String gid){
         // The gid goes as an encoded query parameter, so gid "7" gives
         // base-url/api/corporate/recommendationHOCC/get?gid=7.
         URI endPoint=UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL +"/api/corporate/recommendationHOCC/get")
                 .queryParam("gid", gid).build().encode().toUri();
-        // This empty object is what gets returned if the exchange throws; a successful call with
-        // an empty body returns null instead.
-        RecommendationHOCC recommendationHOCC=new RecommendationHOCC();
         try {
-            recommendationHOCC=template.exchange(endPoint, HttpMethod.GET, null, RecommendationHOCC.class).getBody();
-
+            // A successful call with an empty body gives null, which goes out as an empty 200 reply.
+            RecommendationHOCC recommendationHOCC=template.exchange(endPoint, HttpMethod.GET, null, RecommendationHOCC.class).getBody();
+            return new ResponseEntity<>(recommendationHOCC, HttpStatus.OK);
         }catch (Exception e){
             e.printStackTrace();
+            // The body is an empty object either way; only the status tells a corporate without a
+            // recommendation from a lookup that failed.
+            HttpStatus status=isNotFound(e) ? HttpStatus.OK : HttpStatus.BAD_GATEWAY;
+            return new ResponseEntity<>(new RecommendationHOCC(), status);
         }
-        return recommendationHOCC;
     }
 }
